A weekly redemption window is only checked against its own weekday and the day after it. A window that lasts longer than that is cut short. One example is a Friday 18:00 window lasting 60 hours to cover a weekend. From the second day after its weekday, `contains` returns false, even though the start time and duration clearly cover that moment. Windows of any length should be honoured: the check should find the most recent occurrence of the window's weekday, however many days back it lies. For windows longer than a week, it should also count the earlier weekly occurrences. Windows that already work should give the same answers.

Today `contains` looks at exactly two candidate days. It clones the calendar and moves the clone back one day. It then asks whether the range's weekday is today's name or yesterday's name in `Locale.US`. If neither matches, it returns false at once. Otherwise it counts minutes from midnight of the range's own weekday. If only yesterday matched, it adds 24 * 60 to the current clock minutes. The result is compared against `startMinutes` and `endMinutes`, with both ends inclusive.

The end is deliberately not wrapped at 1440. That is how a window running past midnight is caught through the yesterday branch. The same design quietly assumes the window never reaches past the following day. `endMinutes` is simply `startMinutes` plus the duration, so nothing stops it from being 4680 or more. The early return, though, throws such a window away before the arithmetic is ever reached. A Friday 18:00 window lasting 60 hours ends Monday 06:00. At Sunday 20:00, today is "Sunday" and yesterday is "Saturday", so `contains` returns false. The correct answer is true, because Sunday 20:00 is 4080 minutes after Friday midnight, well inside [1080, 4680].

The root cause is that the day offset is fixed at zero or one. The minute arithmetic already supports any offset. What is missing is finding how many days back the range's weekday last occurred and adding that many days' worth of minutes. I want a small private helper that walks a cloned calendar backwards one day at a time. It compares each day name with `weekday`, exactly as the current code does, and returns the first offset that matches, from 0 to 6. If no day in a week carries that name, the string is not an English weekday, and the helper returns -1. `contains` then keeps the "does not match, return false" outcome it has today for such names.

A tempting alternative is to widen the existing two-way test into a chain of seven comparisons, or to precompute a weekday index from the string. The chain is repetitive. The index would need a separate name table that could drift from what `getDisplayName` returns. Walking the calendar reuses the exact matching rule already in the file: the `Locale.US` long name compared with `equalsIgnoreCase`. It also takes the first match, so today still wins over yesterday, just as the current `today` flag gives today priority.

Offsets within one week are not quite enough on their own. A window lasting more than six days can run into the next day with its own weekday. A Monday 22:00 window lasting six days and 23 hours ends the following Monday at 21:00. At Monday 10:00 the most recent Monday is today, offset 0, and 600 is below the start of 1320. Yet the previous Monday's window still covers that moment. So after placing the time at its smallest offset, I step it forward by a week's worth of minutes while it stays at or below `endMinutes`. The answer is true as soon as a step lands at or after `startMinutes`. For that example, 600 fails, and 600 + 10080 = 10680 lies inside [1320, 11340], so the answer is true.

The loop always terminates. The step is positive and `endMinutes` is fixed. If a negative duration ever put the end before the start, no step can satisfy both bounds, and the result is false, as today. Ordinary windows never reach the second step. For any window of six days or less, adding 10080 minutes to a time that missed the start overshoots the end. So those answers are unchanged.

I check the two cases that work today to confirm nothing moves. A Monday 22:00 window of 4 hours, at Tuesday 01:30, gets offset 1 from the helper. So nowMinutes is 90 + 1440 = 1530, the same value the old `today ? 0 : 24 * 60` produced. With 1530 ≤ 1560 the answer stays true. The same window at Monday 23:00 gets offset 0 and nowMinutes 1380, which is inside [1320, 1560], again as before. At Tuesday 02:30 it is 1590, past the end, so false in both versions.

Constants make the arithmetic readable: minutes per day, days per week, and minutes per week built from them. The file writes `24 * 60` inline today. Naming these values lets the helper's loop bound and the weekly step say what they mean. They stay private so nothing outside the class depends on them.

The comments need care, because several would become false. The method's doc says yesterday's range is matched by taking the time 24 hours later. That becomes "the most recent day with the range's weekday, plus 24 hours per day since, plus whole weeks while the window lasts". The worked example in the body uses the today/yesterday split, so I replace it with the 60-hour Friday case and its numbers. The remark that the end is caught only through the yesterday branch must go. The file header should say that a window may run past midnight and over several days. The clone comment and the `Locale.US` comment move into the helper with the code they describe.

One behavioural detail concerns null values. Before, a range with a valid weekday that was neither today nor yesterday returned false without touching `startTime` or `duration`. Now any valid English weekday matches within the week, so those fields are always read for valid names. The existing comment already requires all three values to be set and says a null throws. Both deserializers probably set all three. The Builder comment's promise that unset values stay null is unaffected. I keep the warning, now placed before the helper call, which is where the weekday is first dereferenced.

Nothing outside the method changes shape. The parcel order, constructor, getters, setters and Builder stay as they are. The calendar passed in is still never mutated, because the helper works on a clone. Calendar's `add` on `DAY_OF_YEAR` rolls across year boundaries. So a Sunday range checked on January 1st still finds the previous Sunday in December, just as the old yesterday logic did.

Tests should pin down several cases. The two existing midnight-crossing examples must keep their answers. The Friday 18:00 60-hour window should be true on Sunday 20:00 and at exactly Monday 06:00, and false at Monday 06:01. A window of more than a week should match the early-morning hours of its own weekday before the start time. An unknown name such as "Funday" should stay false. Finally, a short window should return false two days after its weekday, to show the wider search does not loosen ordinary ranges.

@@ -1,6 +1,7 @@
 /*
  * Describes one weekly time window made of an English weekday name, a start time and a duration,
- * with the start and duration held as Time values. It can be filled through the Builder, through
+ * with the start and duration held as Time values. The window may run past midnight and over
+ * several days. It can be filled through the Builder, through
  * the setters or from a Parcel, and contains tests a Calendar against it. Both Parcel methods use
  * the order weekday, startTime, duration.
  */
@@ -17,6 +18,10 @@
     private Time duration;
     private Time startTime;
     private String weekday;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
 
     public RedemptionTimeRanges() {
     }
@@ -59,30 +64,33 @@
 
     /**
      * Whether the time falls in this range, both ends included. The weekday is an English name
-     * (e.g. "Monday") matched case-insensitively. A range may run past midnight, so yesterday's
-     * range is matched with the time taken as 24 hours later on yesterday's clock.
+     * (e.g. "Monday") matched case-insensitively. A range may run past midnight and may last a
+     * day or more, so the time is placed on the clock of the most recent day with the range's
+     * weekday, counting 24 hours for each day since then, and then a week later for each week
+     * the range outlasts.
      */
     public boolean contains(Calendar now) {
-        // Works on a clone so that the caller's Calendar is not moved back a day.
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Day names come from Locale.US, so matching does not depend on the device language.
-        boolean today = weekday.equalsIgnoreCase(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
-        // A weekday that is neither today nor yesterday returns false at once. The weekday,
-        // startTime and duration must all be set, because a null value throws a
+        // The weekday, startTime and duration must all be set, because a null value throws a
         // NullPointerException here or below.
-        if (!today && !weekday.equalsIgnoreCase(yesterday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US))) {
+        int daysBack = daysSinceWeekday(now);
+        // A name that is no English weekday never matches.
+        if (daysBack < 0) {
             return false;
         }
-        // Counts minutes from midnight of the range's own weekday. For a Monday range starting at
-        // 22:00 that lasts 4 hours, endMinutes is 1560. At Tuesday 01:30 only yesterday matches,
-        // so nowMinutes is 90 + 1440 = 1530 and the check passes.
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + (today ? 0 : 24 * 60);
+        // Counts minutes from midnight of the range's own weekday. For a Friday range starting at
+        // 18:00 that lasts 60 hours, endMinutes is 4680. At Sunday 20:00 the last Friday lies two
+        // days back, so nowMinutes is 1200 + 2 * 1440 = 4080 and the check passes.
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + daysBack * MINUTES_PER_DAY;
         int startMinutes = startTime.getHours() * 60 + startTime.getMinutes();
-        // The end is not wrapped at 1440, so the part of a range after midnight is caught only
-        // through the yesterday branch.
+        // The end is not wrapped at a day or a week; a range longer than a week also covers the
+        // same clock time one or more weeks after the last matching weekday.
         int endMinutes = startMinutes + duration.getHours() * 60 + duration.getMinutes();
-        return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        for (int minutes = nowMinutes; minutes <= endMinutes; minutes += MINUTES_PER_WEEK) {
+            if (minutes >= startMinutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDuration(Time duration) {
@@ -95,6 +103,24 @@
 
     public void setWeekday(String weekday) {
         this.weekday = weekday;
+    }
+
+    /**
+     * Returns how many days back from the given time the last day named by weekday lies: 0 when
+     * today is that weekday, 1 when yesterday was, up to 6. Returns -1 when the name matches no
+     * day of the week.
+     */
+    private int daysSinceWeekday(Calendar now) {
+        // Works on a clone so that the caller's Calendar is not moved back.
+        Calendar day = (Calendar) now.clone();
+        for (int daysBack = 0; daysBack < DAYS_PER_WEEK; daysBack++) {
+            // Day names come from Locale.US, so matching does not depend on the device language.
+            if (weekday.equalsIgnoreCase(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US))) {
+                return daysBack;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     @Override
